The portrait and landscape sign grids are each built by repeating the same two steps: construct a zodiacal grid on a table, then wire click listeners to its icons. Building a grid should happen in one place, so no orientation's grid can end up without listeners.

Today initSignGridLandscape and initSignGridPortrait each construct a SignIconsGrid. They pass the application context, their own table, a column count and HoroscopeType.ZODIACAL, and then call setPaletteButtonListeners on the result. The two sequences match except for the table and the column count: svtLandscape with 4 and svtPortrait with 3. Because the listener wiring is a separate statement after the constructor, anyone adding or changing a grid has to remember both steps. A grid built without the second call would show icons that do nothing when tapped.

I want one private helper that takes the table and the column count, builds the zodiacal grid, wires its listeners and returns it. Each init method then keeps only its null guard and one assignment. I could fold the null check into the helper too. But the guard is tied to which field is being set, and the helper cannot assign that field without passing it in some awkward way. The two wrappers stay, because resetScreenLayout calls them by name. setPaletteButtonListeners also stays as it is; the helper calls it, so the per-icon MainHoroIconClickListener wiring does not change. I place the helper right after initSignGridPortrait so that it sits beside its callers.

Behaviour has to match exactly. In portrait, initSignGridPortrait still produces a grid on svtPortrait with 3 columns and listeners on every icon. In landscape it still produces one on svtLandscape with 4 columns. The type stays ZODIACAL, and getApplicationContext() is still what the grid receives. The null guards are untouched, so repeated resetScreenLayout calls still reuse an existing grid. The comment about svtLandscape having to be assigned first remains true, since the helper reads the table it is given at call time. No public name changes, and nothing outside the activity touches these members.

A test could rotate the activity once in each direction. It would then check that each grid exists with the expected column count and that every SignIcon has a click listener. A second rotation back should reuse the same grid instance.

@@ -65,8 +65,7 @@
 		if(signGridLandscape == null) {
 			// svtLandscape must already be assigned by populateScreenContent, because the grid is
 			// built on that table.
-			signGridLandscape = new SignIconsGrid(getApplicationContext(), this.svtLandscape, 4, HoroscopeType.ZODIACAL);
-			setPaletteButtonListeners(signGridLandscape);
+			signGridLandscape = createSignGrid(this.svtLandscape, 4);
 		}
 		
 	}
@@ -79,10 +78,20 @@
 	private void initSignGridPortrait() {
 		
 		if(signGridPortrait == null) {
-			signGridPortrait = new SignIconsGrid(getApplicationContext(), this.svtPortrait, 3, HoroscopeType.ZODIACAL);
-			setPaletteButtonListeners(signGridPortrait);
-		}
-		
+			signGridPortrait = createSignGrid(this.svtPortrait, 3);
+		}
+		
+	}
+	
+	
+	/**
+	 * Builds a zodiacal SignIconsGrid on the given table with the given number of columns and
+	 * assigns a click listener to every icon, so each orientation's grid is created the same way.
+	 */
+	private SignIconsGrid createSignGrid(TableLayout table, int columns) {
+		SignIconsGrid grid = new SignIconsGrid(getApplicationContext(), table, columns, HoroscopeType.ZODIACAL);
+		setPaletteButtonListeners(grid);
+		return grid;
 	}
 
 
